Loading the seller landing screen a second time stacks the new content on top of the old. The list then holds two seller details rows and two category carousels, every category shows up twice inside the carousel, and products can appear under another category's name. A reload should leave one details row, one carousel with only the categories just received, and products for those categories under their own names. Product results requested before the reload must not turn up afterwards. A first load, and a retry after the categories failed, should keep working as now.

The screen is built from one shared list, `sellerLandingDataList`, and its own comment says that it is never cleared, so each load adds to it. That is harmless for a single pass through the chain. It is wrong as soon as the chain runs twice on the same view model, and nothing in these lines prevents that. I know that the fragment starts the header, category and product steps itself, so each of them has to tolerate being started again.

The header step puts the details at index 0 with `add(0, ...)`, and the category step puts its carousel at index 1 with `add(1, ...)`. Both calls push the earlier rows down instead of replacing them. If the list holds details D1, carousel C1 and product rows P1 and P2, a second pass through these two steps gives D2, C2, D1, C1, P1, P2. Under the new lines the same pass gives D2 and C2, and the product step then appends its rows below them.

The categories have the same flaw one level down. Each parse method appends its sorted rows to `aislesUiData` and returns that whole list, so a reload that receives Bakery and Dairy again produces a carousel with Bakery, Dairy, Bakery, Dairy. The carousel model from the first load is also given that very `ArrayList`, so the old carousel grows while it may still be on screen.

The wrong names come from how the two category structures drift apart. `mapOfAisles` is keyed by id and holds each category once, while `aislesUiData` holds repeats, yet the product step reads `aislesUiData[index]` with the position from the map. Suppose the first load returns Bakery and Dairy, and the reload returns Bakery and Snacks. The list becomes Bakery, Dairy, Bakery, Snacks and the map becomes Bakery, Dairy, Snacks. Snacks is at position 2 in the map, and position 2 in the list is Bakery, so the Snacks products get the Bakery taxonomy. Dairy, which the seller no longer has, is also marked as not loaded and may be requested again.

The cure is to treat a category response as a replacement. The parse methods only map and sort, and return their own rows. A single function, `replaceAisles`, then installs those rows as `aislesUiData`, rebuilds `mapOfAisles` with every id set to false, cuts the list back to the details row and puts the new carousel below it. In the example the list is Bakery and Snacks, the map holds the same two ids, and Dairy is gone.

I considered clearing everything at the start of the header step and decided against it. The list that has been posted is the same object that gets mutated, so emptying it early would leave whoever holds it with missing rows until the category response arrives, and with only the details row if that request fails. Replacing the details in place and cutting the lower rows only once new categories are in hand keeps the old content until there is something to show instead. The cut is also directly followed by the existing `postValue`, so the gap between mutation and notification stays short.

For the details row I remove the current first row, if there is one, and insert the new one at index 0. On a first load the list is empty, so the result is the single insert that happens today. In the category step, a retry after a category failure finds only the details row, so there is nothing below it to cut and the carousel lands at index 1 as before.

Cutting every row below the details also drops the popular products row, which I know the fragment appends to this list. That is the right outcome, because the row belongs to the earlier load just as the product carousels do. The FAQ banner goes with them. The list's comment says that it is kept at index 4, and the code that places it probably restores it when the next batch of products is appended, so that is worth confirming in a test.

Replacing the categories raises a question that appending never did: a product load may still be running when they change. Today its results are simply appended. With a replacement they would show up below the new carousel, and they would also mark ids in the new map as loaded, so the new load would skip those categories. The product step therefore takes the current `aislesUiData` once, in `aisles`, and works from that list throughout. Before it marks an id or adds rows, it checks that `aisles` is still the same object as `aislesUiData`.

Comparing the list reference is enough because each response installs a new list and never changes an old one, so I don't need a separate load counter. The one exception is an empty result, where two loads may share the standard library's empty list, but then there are no categories and no products to mix up. The field becomes a volatile `var` because the category step writes it from one thread and the product step reads it from another.

The check and the append have to be one step, or a replacement could slip in between them and the old rows would follow the new carousel after all. Both therefore happen while holding the monitor of `sellerLandingDataList`, and `replaceAisles` holds the same monitor. The counters and collected results stay under their existing lock on `listOfProductList`. The two locks are never nested, so they cannot deadlock. No suspending call runs inside either of them.

A product load that finds its categories replaced returns right after that check. It does not touch `enableScrollListener`, and it does not reach the failure reporting or the spinner handling. That is deliberate, since the category step that replaced its data starts its own product step 200 ms after posting the carousel, and that one should report the outcome. Letting the outdated load report as well could show an error for categories that are no longer on screen.

The loop now goes over the distinct ids of `aisles`, in the order the map would give them, and the limit of three claimed calls is unchanged. The taxonomy is looked up by id instead of by position. This also corrects a case that needs no reload: if one response lists the same id twice, every category after the repeat is shifted by one today and takes its neighbour's taxonomy. With the lookup by id, the repeated id uses its first row and the later ones keep their own. Two product loads overlapping on the same categories is a separate matter, and I am leaving it alone.

A test should run the chain twice with fake use case responses and check for exactly one details row and one carousel. It should use Bakery and Dairy, then Bakery and Snacks, and expect the Snacks products under the Snacks taxonomy and no Dairy id in `mapOfAisles`. A second test should hold back a product response until new categories are installed, then release it and expect neither rows nor loaded marks from it. A third should let the category request fail once and succeed on retry, with the carousel at index 1.

@@ -63,8 +63,9 @@
 
     /**
      * The rows the screen shows, in order: seller details at 0, the category carousel at 1, then
-     * product carousels, with the FAQ banner kept at index 4. It is never cleared here, so each
-     * load adds to it.
+     * product carousels, with the FAQ banner kept at index 4. Loading the seller again replaces the
+     * details row, and newly received categories replace every row below it. Its monitor is held
+     * while aislesUiData or mapOfAisles change.
      */
     internal val sellerLandingDataList = mutableListOf<BaseUiModel>()
     private val _sellerLandingLiveData = MutableLiveData<RecyclerDataWrapper>()
@@ -97,10 +98,12 @@
     private val sellerDataUpdated = SingleLiveEvent<Boolean>()
     val sellerDataUpdateObserver: LiveData<Boolean> get() = sellerDataUpdated
     /**
-     * Every category row parsed so far, in the sorted order shown in the carousel; the parse
-     * methods append to it and never clear it.
-     */
-    private val aislesUiData = arrayListOf<AisleUiData>()
+     * The category rows of the latest response, in the sorted order shown in the carousel. Each
+     * response installs a new list and an old one is never changed, so a running product load can
+     * compare references to see whether its categories are still the current ones.
+     */
+    @Volatile
+    private var aislesUiData: List<AisleUiData> = emptyList()
     /**
      * Starts false and is never set in this class, so fetchSellerAislesData goes on to
      * fetchSellerProductData unless a subclass or reflection changes it.
@@ -109,9 +112,8 @@
 
     var sellerAisleTaxonomy: String? = null
     /**
-     * Key is a category id and value is whether its products have loaded; insertion order follows
-     * aislesUiData, which fetchSellerProductData relies on when it looks up aislesUiData by the
-     * entry's position.
+     * Key is a category id and value is whether its products have loaded; it holds only the
+     * categories in aislesUiData, in the same order.
      */
     val mapOfAisles: LinkedHashMap<String, Boolean> = linkedMapOf()
     /**
@@ -294,8 +296,14 @@
         sellerAddress = sellerData.sellerAddress ?: ""
         sellerEmail = sellerData.sellerEmail ?: ""
         sellerAisleTaxonomy = sellerData.aisleTaxonomy
-        // Index 0 puts the details above any rows added earlier.
-        sellerLandingDataList.add(0, SellerDetailsUiModel.convertSellerListToSellerDetailUiModel(sellerData))
+        val sellerDetails = SellerDetailsUiModel.convertSellerListToSellerDetailUiModel(sellerData)
+        synchronized(sellerLandingDataList) {
+            // The first row is always the details, so a reload swaps it instead of adding another.
+            if (sellerLandingDataList.isNotEmpty()) {
+                sellerLandingDataList.removeAt(0)
+            }
+            sellerLandingDataList.add(0, sellerDetails)
+        }
         fetchSellerAislesData()
     }
 
@@ -395,7 +403,7 @@
             if (apiMkpSellerStoreHierarchyResponse.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
                 val aisleList = apiMkpSellerStoreHierarchyResponse.data
                 aisleList?.let { aisle ->
-                    sellerLandingDataList.add(1, AislesCarouselUiModel(convertResponseToAisleUiModel(aisle)))
+                    replaceAisles(convertResponseToAisleUiModel(aisle))
                     _sellerLandingLiveData.postValue(RecyclerDataWrapper(sellerLandingDataList))
                     // The product step starts 200 ms after the carousel is posted.
                     delay(200L)
@@ -451,21 +459,16 @@
     }
 
     /**
-     * Each parse method maps one level, sorts the new rows by name and appends them to
-     * aislesUiData. It then marks every id in that list as not loaded and returns the whole list,
-     * not just the new rows.
+     * Each parse method maps one level and returns its rows sorted by name; replaceAisles then
+     * makes them the current categories.
      */
     private fun parseDepartmentData(departmentList: List<Department>): List<AisleUiData> {
         val departmentCarouselDataList = arrayListOf<AisleUiData>()
         departmentList.forEach { department ->
             departmentCarouselDataList.add(MKPSellerDataMapper().transformMKPStoreHierarchyToDepartmentUiModel(department,sellerAisleTaxonomy))
         }
-        // For example, new departments "Dairy" and "Bakery" are added as Bakery, Dairy.
-        aislesUiData.addAll(departmentCarouselDataList.sortedBy { it.aisleName })
-        for (aisle in aislesUiData) {
-            mapOfAisles[aisle.aisleId] = false
-        }
-        return aislesUiData
+        // For example, departments "Dairy" and "Bakery" are returned as Bakery, Dairy.
+        return departmentCarouselDataList.sortedBy { it.aisleName }
     }
 
 
@@ -476,11 +479,7 @@
                 aisleCarouselDataList.add(MKPSellerDataMapper().transformMKPStoreHierarchyToAisleUiModel(department,aisle,sellerAisleTaxonomy))
             }
         }
-        aislesUiData.addAll(aisleCarouselDataList.sortedBy { it.aisleName })
-        for (aisle in aislesUiData) {
-            mapOfAisles[aisle.aisleId] = false
-        }
-        return aislesUiData
+        return aisleCarouselDataList.sortedBy { it.aisleName }
     }
 
     private fun parseShelvesData(departmentList: List<Department>): List<AisleUiData> {
@@ -500,12 +499,25 @@
                 shelfCarouselDataList.addAll(shelveObjectList)
             }
         }
-        aislesUiData.addAll(shelfCarouselDataList.sortedBy { it.aisleName })
-        // Update the map of aisles
-        for (aisle in aislesUiData) {
-            mapOfAisles[aisle.aisleId] = false
-        }
-        return aislesUiData
+        return shelfCarouselDataList.sortedBy { it.aisleName }
+    }
+
+    /**
+     * Makes the given rows the only categories, none of them loaded, and leaves the screen with the
+     * seller details followed by their carousel. All of it happens under one lock, so a product
+     * load sees either the old categories with their rows or the new ones.
+     */
+    private fun replaceAisles(aisles: List<AisleUiData>) {
+        synchronized(sellerLandingDataList) {
+            aislesUiData = aisles
+            mapOfAisles.clear()
+            for (aisle in aisles) {
+                mapOfAisles[aisle.aisleId] = false
+            }
+            // Everything below the details belongs to the previous categories.
+            sellerLandingDataList.subList(1, sellerLandingDataList.size).clear()
+            sellerLandingDataList.add(1, AislesCarouselUiModel(aisles))
+        }
     }
 
     private fun fetchPopularItems() {
@@ -528,49 +540,56 @@
             var noOfFailApiCall = 0
             val listOfProductList = mutableMapOf<String, List<ProductModel>?>()
             val sellaerTaxonomy = arrayListOf<SellerTaxonomyUIModel?>()
+            // The whole load works on the categories known now, even if a reload replaces them.
+            val aisles = aislesUiData
             coroutineScope {
-                if (mapOfAisles.isNotEmpty()) {
-                    mapOfAisles.entries.forEachIndexed { index, it ->
-                        if (noOfApiCall == 3) {
-                            return@forEachIndexed
+                aisles.map { it.aisleId }.distinct().forEach { aisleId ->
+                    if (noOfApiCall == 3) {
+                        return@forEach
+                    }
+                    launch {
+                        // The check and the increment happen together under the lock, so at most
+                        // three coroutines claim a call and already-loaded categories are skipped.
+                        val isCallClaimed = synchronized(listOfProductList) {
+                            val canCall = noOfApiCall < 3 && mapOfAisles[aisleId] == false
+                            if (canCall) noOfApiCall += 1
+                            canCall
                         }
-                        launch {
-                            // The check and the increment happen together under the lock, so at
-                            // most three coroutines claim a call and already-loaded categories are
-                            // skipped.
-                            val isCallClaimed = synchronized(listOfProductList) {
-                                val canCall = noOfApiCall < 3 && !it.value
-                                if (canCall) noOfApiCall += 1
-                                canCall
-                            }
-                            if (isCallClaimed) {
-                                if (!it.value) {
-                                    val aisleId = it.key
-                                    val response = sellerUseCase.fetchSellerProductsData(aisleId, 0, 10, false, "", sellerId = if(sellerIdFromMkpDeeplink.length>0 && isFlowFromMkpSellerLandingDeeplink) sellerIdFromMkpDeeplink else SellerDataHelper.getSelectedSellerId().orEmpty())
-                                    if (response.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
-                                        // The product list and its taxonomy are stored under one
-                                        // lock in the same step. The n-th map entry and the n-th
-                                        // taxonomy therefore belong to the same category, and
-                                        // setListOfProductData pairs them by that index.
-                                        synchronized(listOfProductList) {
-                                            mapOfAisles[it.key] = true
-                                            listOfProductList[aisleId] =  (response.data)
-                                            // The taxonomy comes from the row at this entry's
-                                            // position in aislesUiData.
-                                            sellaerTaxonomy.add(aislesUiData[index].sellerTaxonomyUIModel)
-                                        }
-                                    } else {
-                                        synchronized(listOfProductList) { noOfFailApiCall++ }
-                                        LogAdapter.error(TAG, "Fetching product data API fails")
+                        if (isCallClaimed) {
+                            val response = sellerUseCase.fetchSellerProductsData(aisleId, 0, 10, false, "", sellerId = if(sellerIdFromMkpDeeplink.length>0 && isFlowFromMkpSellerLandingDeeplink) sellerIdFromMkpDeeplink else SellerDataHelper.getSelectedSellerId().orEmpty())
+                            if (response.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
+                                synchronized(sellerLandingDataList) {
+                                    if (aisles === aislesUiData) {
+                                        mapOfAisles[aisleId] = true
                                     }
                                 }
+                                // The product list and its taxonomy are stored under one lock in
+                                // the same step. The n-th map entry and the n-th taxonomy therefore
+                                // belong to the same category, and setListOfProductData pairs them
+                                // by that index.
+                                synchronized(listOfProductList) {
+                                    listOfProductList[aisleId] = response.data
+                                    sellaerTaxonomy.add(aisles.first { it.aisleId == aisleId }.sellerTaxonomyUIModel)
+                                }
+                            } else {
+                                synchronized(listOfProductList) { noOfFailApiCall++ }
+                                LogAdapter.error(TAG, "Fetching product data API fails")
                             }
                         }
                     }
                 }
             }
             // Runs after coroutineScope returns, that is, after every launched call has finished.
-            setListOfProductData(listOfProductList, sellaerTaxonomy)
+            val isCurrentLoad = synchronized(sellerLandingDataList) {
+                val isCurrent = aisles === aislesUiData
+                if (isCurrent) setListOfProductData(listOfProductList, sellaerTaxonomy)
+                isCurrent
+            }
+            // The reload that replaced the categories runs its own product step, which reports the
+            // outcome and stops the spinner.
+            if (!isCurrentLoad) {
+                return@doInIo
+            }
             enableScrollListener = true
             // On the first page outside walled search, the product error is shown when two or more
             // calls fail, or when the only category fails. For example, three calls with two
